Listing one player's Stark armor units currently means walking every unit recorded for every player on the server, even when the question is only whether that player owns any at all. The cost therefore grows with the size of the whole network instead of the player's own armory. Looking up an owner's units should depend only on how many units that owner has. Everything else must stay as it is: the order units are listed in, units that change owner, what gets saved and in which order, and when the data is marked as changed.

The network holds one map, from sentry id to ArmorRecord. That suits getRecord, which asks by id, but getOwned asks by owner, and nothing in the class is arranged by owner. So getOwned creates an empty list, goes through all of records.values(), compares each record's ownerId with the argument and keeps the matches. The work is proportional to every unit on the server, whatever the answer turns out to be.

The way the method is used makes this worse than it looks. StarkSystemsService calls getOwned for a player and then only checks isEmpty, which is a yes or no question answered by a full walk. It also loops over the same result to describe each unit. I do not know how often either happens, but a check of whether a player has any armor probably runs far more often than units join or leave, so the reading side is the one to make cheap.

Take a network of 300 units where the player asking owns 2. Today getOwned visits 300 records, makes 300 UUID comparisons and returns a list of 2. For a player who owns none it still visits all 300 to return an empty list. With records also grouped by owner, the first case finds one group and copies 2 entries, and the second finds no group and returns a fresh empty list straight away.

The obvious step is a second map keyed by owner that is kept in line with the first. I want to keep the id map as the main one, because getRecord and remove both start from an id, and because its LinkedHashMap order is the order m_7176_ writes the "Units" list in. Replacing it with a purely nested owner map would make id lookups search through groups, and saving would come out grouped by owner instead of in first-insertion order.

The part that needs care is order inside a group. Today getOwned inherits the order of records, and putting an existing id again replaces the value without moving it. If each group were a plain insertion-ordered map, a unit that passes from one owner to another would land at the end of the new owner's group, whereas today it appears at its original position. That is a small difference, but a player would see it as a list that reads differently, and I do not want a lookup improvement to alter results.

A concrete case: units A, B and C are recorded in that order, A owned by P, B and C owned by Q. Then A is reported again with Q as its owner. Today getOwned for Q walks the id map and gives A, B, C, and getOwned for P gives an empty list. With groups that simply append, Q would get B, C, A. The result has to stay A, B, C.

So I give each unit a place number when its id first enters the network, and keep that number with the record in a small private TrackedUnit. A group is then a TreeMap from place to ArmorRecord. In the example A has place 0, B has 1 and C has 2; when A moves to Q it goes into Q's group under 0 and sorts ahead of B. The relative places always agree with the positions in the LinkedHashMap, since both are assigned on first insertion and left alone on replacement.

Removal agrees too. When an id is removed and later reported again, the LinkedHashMap puts it at the end, and the counter gives it a fresh, higher place, so it is last in its group as well. The counter is a long that only goes up; gaps left by removed units do no harm because only the comparison between places matters.

Keeping two maps in step is the main risk of this design, so I want exactly one way in and one way out. A private store method does all insertion, for both the tag constructor and update. A private removeFromOwner takes a unit out of its group, and is used by remove and by store when the owner differs. It also discards a group that has become empty, so owners who no longer have units do not leave empty trees behind for as long as the server runs.

Marking the data as changed must behave as it does now. update currently compares the new record with whatever put returned and calls m_77762_ only if they differ. store makes the same component comparison, but first, and returns false without touching either map when the record is equal to the one held. Otherwise it returns true, and update calls m_77762_ on that. A first report finds no previous unit, so it always counts as a change, as it does today. The call stays out of store itself, because the tag constructor uses store as well and restoring a network does not mark it as changed today.

Loading has one odd case, two elements in "Units" that share an Id. Today the later one wins because put replaces by id, and it keeps the position of the first. Going through store gives the same outcome, and if the two name different owners, the earlier owner's group loses the unit, so it is listed only under the later owner. Without that step a stale copy would stay in a group although the id map no longer holds it.

Nothing about the places needs saving. m_7176_ still walks the id map in its own order and writes the same keys from the ArmorRecord inside each TrackedUnit. On the next load the places are handed out again from zero in list order, which restores the same relative order. Existing worlds load as before, and a world saved afterwards has the same "Units" list it would have had.

For callers the signatures stay as they are. getRecord still gives null for an unknown id and getOwned still builds a new ArrayList on every call, so a caller may sort or trim the list without touching the stored groups. I considered returning an unmodifiable view of the group to save the copy, but that would break the promise that callers may change the list, and a live view could also shift under a loop that updates a sentry while going through its owner's units. The copy is now only as long as the owner's own armory, which is cheap enough.

Tests can build the network from a tag, which needs no live sentry. They should pin down that units from two interleaved owners are listed separately and in list order, that an unknown owner gives an empty list that can be modified, and that a saved tag lists units in the order they were loaded. A tag with a repeated Id under different owners should list the unit once, under the later owner, at the position of the first. Removing an owner's last unit should leave getOwned empty and getRecord null, while removing an unknown id should not mark the data as changed. The transfer of a unit through update, with A, B, C as the expected order, deserves its own case, since that is where a simpler grouping would go wrong.

@@ -1,18 +1,21 @@
 /*
  * Keeps one ArmorRecord per sentry id in an insertion-ordered map that is read from and written to
- * a "Units" tag list, with the tag constructor and m_7176_ using the same keys. get reaches the
- * single shared instance stored under IDENTIFIER. update and remove change the map and call
- * m_77762_ only when the stored contents actually change. getRecord and getOwned only read the
- * map.
+ * a "Units" tag list, with the tag constructor and m_7176_ using the same keys. A second map groups
+ * the same records by owner, so getOwned touches only that owner's units; store and removeFromOwner
+ * keep the two in step. get reaches the single shared instance stored under IDENTIFIER. update and
+ * remove change the maps and call m_77762_ only when the stored contents actually change. getRecord
+ * and getOwned only read them.
  */
 package com.ralnonia.legends.superheroes.utils.server;
 
 import com.ralnonia.legends.superheroes.entities.IronManSentry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -39,10 +42,21 @@
     private static final String IDENTIFIER = "legends_superheroes_stark_armor_network";
 
     /**
-     * A LinkedHashMap keeps units in first-insertion order, so m_7176_ and getOwned list them that
-     * way; putting an existing id again replaces the value without moving its position.
-     */
-    private final Map<UUID, ArmorRecord> records = new LinkedHashMap<>();
+     * Every unit by sentry id. A LinkedHashMap keeps units in first-insertion order, so m_7176_
+     * lists them that way; putting an existing id again replaces the value without moving its
+     * position.
+     */
+    private final Map<UUID, TrackedUnit> records = new LinkedHashMap<>();
+
+    /**
+     * The same records grouped by owner and sorted by place, so each group has the order its units
+     * have in records. An owner without units has no group. Only records is saved; the groups are
+     * built again on load.
+     */
+    private final Map<UUID, TreeMap<Long, ArmorRecord>> recordsByOwner = new HashMap<>();
+
+    /** The place given to the next unit whose id is not in the network. */
+    private long nextPlace;
 
     /** One unit as last seen: its dimension is a resource-location string. */
     public record ArmorRecord(UUID id, UUID ownerId, String callsign, String armorName, String dimension,
@@ -51,6 +65,13 @@
     }
 
     /**
+     * A unit's current record with the place it took when its id was first added; later records of
+     * the same unit keep that place.
+     */
+    private record TrackedUnit(long place, ArmorRecord armor) {
+    }
+
+    /**
      * Both constructor references are passed: the no-argument one starts an empty network, and the
      * CompoundTag one restores a stored one.
      */
@@ -63,7 +84,7 @@
 
     public StarkArmorNetworkSavedData(CompoundTag tag) {
         // Each element of the "Units" list becomes one record; if two elements share an Id, the
-        // later one wins because put replaces by id.
+        // later one wins because store replaces by id, and only its owner lists the unit.
         for (Tag entry : tag.m_128437_("Units", 10)) {
             CompoundTag unit = (CompoundTag) entry;
             ArmorRecord record = new ArmorRecord(unit.m_128342_("Id"), unit.m_128342_("Owner"),
@@ -71,7 +92,7 @@
                     new BlockPos(unit.m_128451_("X"), unit.m_128451_("Y"), unit.m_128451_("Z")),
                     unit.m_128457_("Health"), unit.m_128457_("MaxHealth"), mode(unit.m_128461_("Mode")),
                     unit.m_128471_("DonningReady"), unit.m_128471_("ProtocolEnabled"));
-            this.records.put(record.id(), record);
+            this.store(record);
         }
     }
 
@@ -94,7 +115,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag units = new ListTag();
-        for (ArmorRecord record : this.records.values()) {
+        for (TrackedUnit tracked : this.records.values()) {
+            ArmorRecord record = tracked.armor();
             CompoundTag unit = new CompoundTag();
             unit.m_128362_("Id", record.id());
             unit.m_128362_("Owner", record.ownerId());
@@ -115,6 +137,31 @@
         return tag;
     }
 
+    /**
+     * Puts the record in both maps and returns whether that changed anything. A known unit keeps
+     * its place, even when it has passed to another owner. Marking the data as changed is left to
+     * the caller, since loading comes through here too.
+     */
+    private boolean store(ArmorRecord record) {
+        TrackedUnit previous = this.records.get(record.id());
+        if (previous != null && previous.armor().equals(record)) return false;
+        long place = previous == null ? this.nextPlace++ : previous.place();
+        if (previous != null && !previous.armor().ownerId().equals(record.ownerId())) {
+            this.removeFromOwner(previous);
+        }
+        this.records.put(record.id(), new TrackedUnit(place, record));
+        this.recordsByOwner.computeIfAbsent(record.ownerId(), id -> new TreeMap<>()).put(place, record);
+        return true;
+    }
+
+    /** Takes the unit out of its owner's group, and drops the group once it is empty. */
+    private void removeFromOwner(TrackedUnit unit) {
+        UUID ownerId = unit.armor().ownerId();
+        TreeMap<Long, ArmorRecord> group = this.recordsByOwner.get(ownerId);
+        group.remove(unit.place());
+        if (group.isEmpty()) this.recordsByOwner.remove(ownerId);
+    }
+
     /** Records the sentry as it is now; a sentry with no owner is not part of any network. */
     public void update(IronManSentry sentry) {
         // The owner check comes first, so an ownerless sentry neither adds a record nor replaces
@@ -126,17 +173,19 @@
                 StarkSystemsService.suitDesignation(sentry.suit, chest), sentry.m_9236_().m_46472_().m_135782_().toString(),
                 sentry.m_20183_(), sentry.m_21223_(), sentry.m_21233_(), sentry.getOperatingMode(),
                 sentry.isDonningReady(), sentry.isProtocolEnabled());
-        // put returns the previous record, and records compare component by component, so a sentry
-        // reporting the same position, health, mode and flags skips m_77762_; a first report
-        // compares against null and always counts as a change.
-        if (!record.equals(this.records.put(record.id(), record))) {
+        // store compares with the previous record component by component, so a sentry reporting the
+        // same position, health, mode and flags skips m_77762_; a first report has no previous
+        // record and always counts as a change.
+        if (this.store(record)) {
             this.m_77762_();
         }
     }
 
     public void remove(UUID id) {
-        // An unknown id leaves the map unchanged and skips m_77762_.
-        if (this.records.remove(id) != null) {
+        // An unknown id leaves both maps unchanged and skips m_77762_.
+        TrackedUnit removed = this.records.remove(id);
+        if (removed != null) {
+            this.removeFromOwner(removed);
             this.m_77762_();
         }
     }
@@ -144,7 +193,8 @@
     @Nullable
     public ArmorRecord getRecord(UUID id) {
         // Null when the id was never recorded or has been removed.
-        return this.records.get(id);
+        TrackedUnit tracked = this.records.get(id);
+        return tracked == null ? null : tracked.armor();
     }
 
     /**
@@ -152,10 +202,7 @@
      * without affecting the stored records.
      */
     public List<ArmorRecord> getOwned(UUID ownerId) {
-        List<ArmorRecord> owned = new ArrayList<>();
-        for (ArmorRecord record : this.records.values()) {
-            if (record.ownerId().equals(ownerId)) owned.add(record);
-        }
-        return owned;
+        TreeMap<Long, ArmorRecord> group = this.recordsByOwner.get(ownerId);
+        return group == null ? new ArrayList<>() : new ArrayList<>(group.values());
     }
 }
